Constructing HomePageViewModel assembles several LiveData streams that are neither stored nor returned: a paged new-anime stream, a second read of the local anime list, the remote item list, the "truyen-hay-nhat.html" document and the local home data. Nobody can observe them, so none of that loading ever happens, yet the code reads as if the home screen fetches it all. The class should contain only the streams it really offers, homeItems and itemsAnime, so its behaviour is clear at a glance. Observers and saved state must see no difference.

The init block mixes two kinds of statements. Some assign homeItems and itemsAnime, which are the public properties. The others call liveData or Transformations.switchMap and let the result go. There are five of those: the switchMap around NewAnimeCoroutine, a liveData<Unit> that calls getLiveAnime, one that emits getItemsAnime, one that emits getDocument("truyen-hay-nhat.html"), and a switchMap around getAllDataHomeFbLocal.

The cause of the confusion is that these builders are lazy. A liveData block starts only when its LiveData becomes active, which takes an active observer, and a switchMap result subscribes to its trigger only under the same condition. Since each result is dropped on the spot, no observer can ever attach. The five statements therefore allocate a few objects and do no loading. Someone reading getDocument there would reasonably believe that constructing the view model causes a page request, and it does not.

One alternative is a small helper for the repeated pattern of a switchMap holding a liveData that ends in emitSource. That would make the discarded statements shorter while leaving them just as inert, so it tidies the wrong thing. Another is to store the results in new properties, but that would widen the class with streams that have no evident consumer, and observing them would start work that does not run today. Dropping the inert builders is the only choice that simplifies the code and keeps its behaviour.

The "CURRENT_QUERY_ANIME_NEW" key needs more care. Its LiveData is used only as the trigger of the two discarded switchMaps, so the local variable has no purpose once they go. The getLiveData call itself does have an effect, though: when the SavedStateHandle has no value for the key, it puts the default in, and that becomes part of the saved state. I keep the call as a bare statement with a comment explaining why it is there. Without the comment, the next reader would probably take it for another leftover.

With the inert parts gone, itemsAnime sits alone at the bottom of init although it needs neither the handle nor a trigger, only the repository. I give it its initializer at the declaration, which leaves init to deal with the saved state keys and homeItems. It stays a liveData block, because calling getLiveAnime directly would move the read from first observation to construction. The note that the block starts on first observation goes with it, and the temporary variable is folded into emitSource. The NewAnimeCoroutine import has no remaining user in the class, so it goes too.

Two cases show that results hold. Take a handle with no value for "CURRENT_QUERY_ANIME_NEW": today, after construction, it contains the key with its default, and it will afterwards as well. If the handle already holds "abc" under that key, getLiveData leaves "abc" alone in both versions. Now take a screen that observes itemsAnime once: today getLiveAnime is called once, by the itemsAnime block, since the liveData<Unit> copy never starts. Under the new code it is again called once, from the initializer. With no observers at all, it is called zero times either way.

Callers are unaffected. The constructor keeps its two parameters, which matters because AppComponent creates the class with a remote data source and a saved state handle. HomeFragment reads homeItems directly as a field from Java, so that property keeps its @JvmField and its type. The type of itemsAnime is also the same, and it remains a val that is set during construction.

A test should pin down the parts that are easy to break later. With a fake repository, constructing the view model should leave getItemsAnime, getDocument and getAllDataHomeFbLocal uncalled, and observing itemsAnime should forward what the fake local source supplies. A second check should build the view model on an empty SavedStateHandle and confirm that "CURRENT_QUERY_ANIME_NEW" is present afterwards, then repeat with a preset value and confirm that it survives.

@@ -17,7 +17,6 @@
 import app.model.ItemAnime
 import app.model.ModelBase
 import app.network.DocumentHomeCoroutine
-import app.network.NewAnimeCoroutine
 import app.network.TaskRemoteDataSource
 import androidx.paging.PagingData
 
@@ -28,14 +27,20 @@
 
     @JvmField
     val homeItems: LiveData<PagingData<ModelBase>>
-    val itemsAnime: LiveData<List<ItemAnime>>
+    val itemsAnime: LiveData<List<ItemAnime>> = liveData {
+        // The block starts when itemsAnime is first observed and keeps forwarding the local
+        // LiveData's updates.
+        emitSource(repository.localTask.getLiveAnime())
+    }
 
     init {
         // The default query applies only when the handle has no value for this key. Writing a new
         // string under the key re-runs the switchMap below, and the SavedStateHandle keeps the
         // value across process recreation.
         val watchlistTrigger = state.getLiveData("CURRENT_QUERY", "tim-truyen?status=1&sort=10&page=")
-        val watchlistTriggerAnimeNew = state.getLiveData("CURRENT_QUERY_ANIME_NEW", "")
+        // No stream here reads this key. The call stays because it puts the default into the
+        // handle, and so into the saved state, when the key has no value yet.
+        state.getLiveData("CURRENT_QUERY_ANIME_NEW", "")
         // switchMap drops the previous inner LiveData when the query changes, so observers only
         // receive pages for the latest query.
         homeItems = Transformations.switchMap(watchlistTrigger) { query ->
@@ -52,41 +57,6 @@
                 emitSource(data)
             }
         }
-        Transformations.switchMap(watchlistTriggerAnimeNew) { type ->
-            liveData {
-                val data = CoroutineBuilders.withContext<LiveData<PagingData<ItemAnime>>>(repository.dispatcher,
-                    NewAnimeCoroutine(repository, type, null))
-                emitSource(data)
-            }
-        }
-
-        liveData<Unit> {
-            repository.localTask.getLiveAnime()
-        }
-
-        itemsAnime = liveData {
-            // The block starts when itemsAnime is first observed and keeps forwarding the local
-            // LiveData's updates.
-            val data = repository.localTask.getLiveAnime()
-            emitSource(data)
-        }
-
-        liveData {
-            val data = repository.getItemsAnime()
-            emit(data)
-        }
-
-        liveData {
-            val data = repository.getDocument("truyen-hay-nhat.html")
-            emit(data)
-        }
-        Transformations.switchMap(watchlistTriggerAnimeNew) { type ->
-            liveData {
-                val data = repository.getAllDataHomeFbLocal()
-                emitSource(data)
-            }
-        }
-
     }
 
 
